The drawer's logout always goes through a confirmation dialog, and the tests only ever confirm it. Nothing checks what happens when the user changes their mind and cancels, either from the menu item or from the back key on the home. A cancel that still closed the drawer, opened the login screen or touched the remembered credentials would go unnoticed. The suite should cover cancelling from both entry points. It should show that the session and any saved credentials survive, and that the dialog still appears and works when logout is asked for again.

Today the logout path is exercised by two tests, logoutDalMenuSvuotaLeCredenziali and indietroSullaHomeConRicordamiTieneLeCredenziali. Both reach the confirmation dialog, one through performIdentifierAction on R.id.mn_all_logout and one through onBackPressed. Both then hand the drawer to the logout helper. That helper reads the latest AlertDialog, checks its title against R.string.titoloLogout, presses DialogInterface.BUTTON_POSITIVE, asserts that the drawer is finishing and builds the login screen from the intent the drawer started. So only one of the dialog's two outcomes is ever pinned down.

The dialog exists so the user can back out. The back key is the likeliest place for an accidental logout, because the back test says back on the home asks through the same dialog as the menu item. If cancelling closed the drawer anyway, started MainActivity, or cleared username and password the way the confirmed menu logout does, no test would notice. The negative button deserves the same checks the positive one gets.

I want one small helper beside logout that is its mirror image. It reads the latest dialog and checks the same titoloLogout title, so a cancel test cannot pass by pressing a button on some other dialog. Then it presses BUTTON_NEGATIVE through premi, the same way logout presses the positive button. It asserts assertFalse(d.isFinishing()) and assertNull(shadowOf(d).getNextStartedActivity()). The second assertion matters because a buggy cancel could start the login screen without finishing the drawer, and isFinishing alone would miss that. The helper returns nothing, since after a cancel there is no new activity to build.

The null check on the started-activity queue rests on an assumption: that entra leaves nothing of its own in that queue. The existing logout helper already assumes the same thing. It pops the next started intent with avviata and requires it to be MainActivity, which would fail if the drawer intent from the login were still queued. So after entra and a cancelled dialog, the next started activity should be null.

I considered putting the cancel checks inside the existing tests, before their confirmed logout. That would blur what each of those tests proves and change their flow. Separate tests keep the current ones exactly as they are and name the new behaviour on their own. I also considered a flag on the logout helper choosing the button. But logout returns a MainActivity and cancel has nothing to return, so two plain helpers read better than one with a mode.

The menu test logs in with entra("mario", "mario123") and keeps a reference to the NavigationView. It fires the logout item and cancels. It then checks that the drawer still shows the home, waiting with attendi on frammento(d) instanceof LegaHome as the login test does, in case the fragment is still being set up. It also checks that the header still reads "mario" in R.id.usernameheader. Next it fires the item a second time and confirms through logout. This shows the cancel left no broken state behind: the dialog comes back, and confirming still empties both credential keys, checked with the same joined assertion the existing menu test uses.

The back test sets "ricordami" to true through Utility.savePreferencesItemBool, as the existing back test does, and then logs in. It presses back and cancels. After the cancel, the preferences must still hold both values. Joining username and password with a separator should give "mario|mario123". The "x" default keeps a missing key distinguishable from an empty one, as elsewhere in the file. A second back then shows the dialog again, and confirming lands on a login screen whose fields read "mario|mario123". That matches what the existing back test expects after a direct logout.

A worked example for the menu path. Under the present tests, logging in as mario without "ricordami" and confirming logout gives "" for both keys, and no test looks at the cancel branch at all. With the new test, pressing cancel first must leave d not finishing, with no started intent, LegaHome showing and "mario" in the header. Only after the second request and a confirmation does the test check that both keys are "".

For the back path with "ricordami" set, the present test goes straight from back to a confirmed logout and expects "mario|mario123" in the new login fields. The new test adds a step in between. After back and cancel, the preferences already read "mario|mario123" while the drawer is still open. The same string then appears in the login fields after the second back and a confirmation.

I also have to be careful about edge cases. Both new tests rely on the confirmation being the latest dialog when annullaLogout reads it, just as logout does. So each cancel comes directly after the menu action or the back press. The second dialog is a fresh one, so getLatestAlertDialog returns it and not the dismissed first one. premi and frammento come from the base class and are called exactly as the file already calls them. attendi takes a lambda over d, which is effectively final there.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No other import is needed. The class and top-of-file comments describe only the confirmed logout today, so I extend them to mention the cancel path, to keep them true.

Nothing in the existing tests or helpers changes. Every current assertion stays as strict as it is. The new tests only add cases for behaviour the dialog already promises.

@@ -4,12 +4,15 @@
  * avviata, and builds the drawer from it. Logout confirms the dialog in the logout helper and
  * rebuilds the login screen from the intent the drawer started. Remembered credentials are checked
  * through Utility preferences and by opening a fresh MainActivity, which fills its fields from
- * them.
+ * them. Cancelling the logout dialog, in annullaLogout, must leave the drawer open, start nothing
+ * and keep whatever was remembered.
  */
 package com.lorvito.fantaonline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in from the login screen; log out from the drawer. */
+/** Log in from the login screen; log out from the drawer, or cancel and stay logged in. */
 public class MainActivityTest extends ProvaBase {
 
     /**
@@ -110,6 +113,18 @@
         return Robolectric.buildActivity(MainActivity.class, avviata(d, MainActivity.class)).setup().get();
     }
 
+    /** Cancels the logout dialog: the drawer stays open and no login screen is started. */
+    private void annullaLogout(NavigationDrawer d) {
+        // Same expectation as logout: the confirmation must be the latest dialog, so the caller
+        // must have just asked to log out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(d.getString(R.string.titoloLogout), shadowOf(dialog).getTitle().toString());
+        premi(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        // A cancel that started the login screen without finishing would slip past isFinishing.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
     @Test
     public void logoutDalMenuSvuotaLeCredenziali() {
         NavigationDrawer d = entra("mario", "mario123");
@@ -119,6 +134,22 @@
         ((NavigationView) d.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.mn_all_logout, 0);
         MainActivity main = logout(d);
         // Both keys must be empty; joining them lets one assertion cover both.
+        assertEquals("", Utility.getPreferencesItem(main, "username", "x") + Utility.getPreferencesItem(main, "password", "x"));
+    }
+
+    @Test
+    public void annullareIlLogoutDalMenuRestaNellaHome() {
+        NavigationDrawer d = entra("mario", "mario123");
+        NavigationView menu = (NavigationView) d.findViewById(R.id.navigation_view);
+        menu.getMenu().performIdentifierAction(R.id.mn_all_logout, 0);
+        annullaLogout(d);
+        // Still logged in: the home and the header are the ones the login built.
+        attendi(() -> frammento(d) instanceof LegaHome);
+        assertEquals("mario", testo(d, R.id.usernameheader));
+
+        // The menu item asks again after a cancel, and confirming it still empties both keys.
+        menu.getMenu().performIdentifierAction(R.id.mn_all_logout, 0);
+        MainActivity main = logout(d);
         assertEquals("", Utility.getPreferencesItem(main, "username", "x") + Utility.getPreferencesItem(main, "password", "x"));
     }
 
@@ -133,4 +164,20 @@
         // them.
         assertEquals("mario|mario123", testo(main, R.id.username) + "|" + testo(main, R.id.password));
     }
+
+    @Test
+    public void annullareIlLogoutConIndietroTieneApertaLaHome() {
+        Utility.savePreferencesItemBool(RuntimeEnvironment.getApplication(), "ricordami", true); // box left checked
+        NavigationDrawer d = entra("mario", "mario123");
+        d.onBackPressed();
+        annullaLogout(d);
+        // Cancelling touches nothing that was remembered.
+        assertEquals("mario|mario123",
+                Utility.getPreferencesItem(d, "username", "x") + "|" + Utility.getPreferencesItem(d, "password", "x"));
+
+        // A second back asks again; confirming reaches the login screen with the fields filled.
+        d.onBackPressed();
+        MainActivity main = logout(d);
+        assertEquals("mario|mario123", testo(main, R.id.username) + "|" + testo(main, R.id.password));
+    }
 }
